TextTitleContentDialog only takes its texts at one narrow moment. If setTitleAndContent is called before the dialog is attached and a button text is omitted, it throws IllegalStateException, although that is the natural time to call it. If it is called once the dialog is on screen, nothing visible changes. Make the call work at any point: omitted button texts should fall back to the stock labels without needing an attached dialog, and a call on a showing dialog should update everything it displays, including the button mode. Existing calls, and texts deliberately passed as empty, must behave as before.

setTitleAndContent does nothing but assign its arguments to fields, and initView is the only place here that copies those fields into the views. That gives the method two timing problems, one before the dialog is attached and one after its views are filled. Both come from when values are read, so I want to solve them together.

The early problem sits in the signature. The defaults of btnSureText, btnCancelText and singleBtnText are getString calls, and Kotlin evaluates a default argument at the moment of the call. Fragment.getString needs an attached context, as the comment above the method already warns. Take a fresh dialog and setTitleAndContent("Notice", "Saved", isSingleBtn = true): today btnSureText is evaluated first, getString throws IllegalStateException, and no field is assigned. The caller has to supply even the two labels that single-button mode hides. Callers in the program do exactly that, passing empty strings for the buttons they do not use.

The late problem is quieter. Suppose the dialog is showing "Step 1" and someone calls setTitleAndContent("Step 2", "Please wait", "OK", "Cancel", "", false). Today mTitle becomes "Step 2", but tvTitle keeps "Step 1", because initView has already run and nothing reads the field again. The same holds for the description, its gravity, the labels and the choice between one button and two.

For the labels, I make the three parameters nullable with null as the default, and store that null. The label is resolved with getString only when it is written into a view, when the dialog has a context. The other obvious route is to pass a context into the method or the constructor, but that pushes the dialog's own problem onto every caller. Storing resource ids beside the strings would also work, but it needs a second set of fields and a rule for which set wins. With null, a single elvis expression per button is enough.

Null has to be distinct from the empty string. Callers pass "" on purpose, and those buttons must stay blank, so I test for null and not for isNullOrEmpty. The field initialisers also stay "" although their type becomes String?. A dialog on which setTitleAndContent is never called therefore still shows empty texts, as the comment on the fields says. Changing those initialisers to null would make stock labels appear there, which nobody asks for.

For the late call, I move the copying from fields to views out of initView into a private bindContent, which initView calls at its end. setTitleAndContent calls it too, but only when the views exist and the dialog is added. Rebinding everything is simpler than tracking which value differs, and the method already replaces the complete content on each call. The visibility code suits this as well: according to its comment, both branches set all three buttons, so switching from two buttons to one, or back, leaves no stale button behind. I extend that comment to cover an earlier call.

The guard needs both halves. viewBinding is lateinit, so touching it before getViewBindingView has run would throw, and ::viewBinding.isInitialized covers that. It stays initialised after the dialog is dismissed, though, and then getString would fail again for a null label, because the fragment is detached. isAdded covers that case. A call on a dismissed dialog just stores the values, and a later show picks them up when initView runs. If the same instance is being shown again and the old binding is still in place, the write goes to the old views and does no harm, since initView binds the new ones afterwards. I do not test the fragment's view property, because whether it is set probably depends on how TeldaTroDialogFragment installs the layout, and that would need checking.

With the new code, the first example stores null for all three labels and returns normally. When initView runs, tvSingleBtn gets the text of R.string.btn_sure and is the only visible button. In the second example, the title changes to "Step 2" and the description to "Please wait" within the call itself. An omitted label on a later call means the stock label again, not the label from the previous call, which matches what the defaults mean today.

For existing callers the source stays compatible: parameter names, order and the remaining defaults are unchanged, and a String argument fits a String? parameter. One difference is worth stating in the comment. A call on a showing dialog now touches views, so it belongs on the main thread, whereas before it only wrote fields. The header comment and the warning about IllegalStateException both become false, so I rewrite them too.

Tests should pin down four things. A call before show with no button texts must not throw, and it must show the stock labels. An explicit "" must stay blank. A call while the dialog is showing must change title, description, gravity and labels, and must swap the button mode in both directions. Finally, a call after dismissal with omitted labels must not throw, and the next show must display the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a title, a description and either a sure/cancel pair or one single
- * button. setTitleAndContent only stores values in fields, and initView copies them into the
- * views, so it has to be called before initView runs or the dialog shows the field defaults.
+ * button. setTitleAndContent stores values in fields, and bindContent copies them into the views.
+ * initView binds once when the dialog is built, and setTitleAndContent binds again if the dialog
+ * is already up, so it can be called before or after the dialog is shown.
  * Clicks on all three buttons share one handler, which picks the button by comparing the clicked
  * view, runs the matching callback and dismisses.
  */
@@ -23,9 +24,11 @@
     // with centred description.
     private var mTitle: String = ""
     private var mContent: CharSequence = ""
-    private var mSureText: String = ""
-    private var mCancelText: String = ""
-    private var mSingleBtnText: String = ""
+    // A null button text stands for the stock label, which bindContent looks up. An empty one is
+    // shown as it is.
+    private var mSureText: String? = ""
+    private var mCancelText: String? = ""
+    private var mSingleBtnText: String? = ""
     private var mIsSingleBtn: Boolean = false
     // Applied only to the description text view.
     private var mGravity:Int = Gravity.CENTER
@@ -55,15 +58,21 @@
             }
         }
 
+        bindContent()
+    }
+
+    // Copies every field into the views. Needs an inflated binding, and an attached context for
+    // the stock labels.
+    private fun bindContent() {
         viewBinding.tvTitle.text = mTitle
         viewBinding.tvDesc.text = mContent
         viewBinding.tvDesc.gravity = mGravity
-        viewBinding.tvSure.text = mSureText
-        viewBinding.tvCancel.text = mCancelText
-        viewBinding.tvSingleBtn.text = mSingleBtnText
+        viewBinding.tvSure.text = mSureText ?: getString(R.string.btn_sure)
+        viewBinding.tvCancel.text = mCancelText ?: getString(R.string.cancel)
+        viewBinding.tvSingleBtn.text = mSingleBtnText ?: getString(R.string.btn_sure)
 
         // Both branches set all three buttons, so exactly one mode is visible whatever the layout
-        // default is.
+        // default is or an earlier call has set.
         if (mIsSingleBtn) {
             viewBinding.tvSure.visibility = View.GONE
             viewBinding.tvCancel.visibility = View.GONE
@@ -76,9 +85,18 @@
 
     }
 
-    // The default labels call Fragment.getString, which needs an attached context, so calling this
-    // before attach without passing all three button texts throws IllegalStateException.
-    fun setTitleAndContent(title: String, content: CharSequence, btnSureText: String = getString(R.string.btn_sure), btnCancelText: String = getString(R.string.cancel), singleBtnText: String = getString(R.string.btn_sure), isSingleBtn: Boolean = false,descGravity:Int = Gravity.CENTER) {
+    // Replaces the whole content. A button text that is left out becomes the stock label, which is
+    // looked up only when the views are filled, so no attached context is needed here. On a showing
+    // dialog the views change at once, so call it on the main thread then.
+    fun setTitleAndContent(
+        title: String,
+        content: CharSequence,
+        btnSureText: String? = null,
+        btnCancelText: String? = null,
+        singleBtnText: String? = null,
+        isSingleBtn: Boolean = false,
+        descGravity: Int = Gravity.CENTER,
+    ) {
         this.mTitle = title
         this.mContent = content
         this.mSureText = btnSureText
@@ -86,6 +104,12 @@
         this.mSingleBtnText = singleBtnText
         this.mIsSingleBtn = isSingleBtn
         this.mGravity = descGravity
+
+        // The binding outlives a dismissal, so isAdded is checked as well. In every other state
+        // the next initView picks the values up.
+        if (::viewBinding.isInitialized && isAdded) {
+            bindContent()
+        }
     }
 
 }
